Weight and height arrive as free text, and the model accepts empty or non-numeric values. Every caller that needs a number must parse them and handle null, blank and bad input, which is easy to get wrong. Safe numeric access is wanted so a bad value cannot crash a screen.

Right now `getWeight` and `getHeight` return the stored strings unchanged. The field comments say plainly that a reading like "72.5" stays text, that height has no range check, and that an empty or non-numeric value is stored as given. The getter comment also warns that a missing key reads back as null.

So any caller that wants a number has to handle several cases itself. Passing null to `Double.parseDouble` throws a NullPointerException, and "" or "72,5" throws a NumberFormatException. Weight and height are the two values most likely to be used in arithmetic, such as ratios or indexes, so that is where the risk is highest.

I do not want to change the field types to Double. The annotated fields define how Gson maps the response, so doing that would change the mapping and break the String getters that callers rely on. Worse, one malformed value would make Gson fail the whole response instead of leaving just that field unusable. Checking values in the setters would not help either, because Gson writes the fields directly and never calls them.

The safer way is to keep the raw strings exactly as they are and add lenient numeric getters next to them. These are methods, not fields, so the JSON mapping stays the same. Both getters share one private helper. It trims the text and returns null when the value is missing, blank or not a number. It also returns null for NaN and infinities, because `Double.valueOf` accepts "NaN" and "Infinity", and neither makes sense as a body measurement.

Some examples under the new getters:
- A height of "180" gives 180.0, and " 180 " also gives 180.0.
- A weight of "" gives null instead of an exception.
- A weight of "72,5" gives null. The comma decimal separator is not parsed, and tests should pin that down.
- "NaN" gives null.

`getWeight` and `getHeight` still return the original text in every case. The class header currently says callers must parse every number themselves. That is no longer true for weight and height, so the header needs updating.

@@ -2,8 +2,9 @@
  * Holds one set of body measurements as Gson maps it from JSON. Each field is bound to a
  * snake_case key through @SerializedName, and @Expose marks it for Gson instances built to honour
  * that annotation. Every value is kept as a String exactly as received, including weight, height
- * and the timestamps, so callers have to parse any number or date themselves. The getters and
- * setters only read and write the fields.
+ * and the timestamps, so callers have to parse any number or date themselves, except that weight
+ * and height also have lenient numeric getters. The getters and setters only read and write the
+ * fields.
  */
 package com.obneria.hcatrainer.bodyMeasurement.models;
 
@@ -185,6 +186,32 @@
         this.height = height;
     }
 
+    /**
+     * Weight as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Height as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
+    private static Double parseMeasurement(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNeck() {
         return neck;
     }
